When a company presses save with several work-time sheets and one is incomplete, the error dialog appears but the pager stays put, so they must hunt for the bad sheet. The pager should move to an incomplete sheet: the one in view if it fails, otherwise the next failing one after it, wrapping round to the start. Removing a sheet should no longer jump back to the first page: stay on the sheet in view, or its neighbour if that one was removed. Saving must also never stay blocked because the dialog closed without OK. Completeness rules, dialog text and adding stay unchanged.

The save step walks the sheets from index 0 and stops at the first one that fails a check. It raises a dialog with the detail_empty text and leaves the loop. The loop variable i holds the index of the failing sheet at that moment, and it is thrown away at the break. The pager is never touched, so the company learns that something is missing somewhere but not on which page.

Removal has a related flaw. The bus handler drops the sheet, builds a new adapter and then always calls setCurrentItem(0, true). Someone tidying up the later pages of a long list is sent back to the front after every removal. In both cases the screen ignores which page is in view, although the class already has a field for it: pos, written by the page listener.

As it stands, pos is not good enough to build on. The listener is attached only in the else branch, when the list does not hold exactly one sheet. The list is probably still empty when this runs, since its contents come from a request whose answer arrives later, so the one-sheet branch is probably never taken. If it were taken, it would hand null touch events to the pager and leave pos at 0 even after more sheets were added. I attach the listener unconditionally and drop that branch.

There is a second trap with pos. Setting a new adapter on a ViewPager puts it back on page 0 without calling onPageSelected, and a following setCurrentItem to that same page does not notify either. After a rebuild, pos could therefore still hold the old page. So the rebuild has to write pos itself. I put adapter creation, page selection, padding and that assignment in one private method, used by both add and remove, so neither path can forget it.

I could ask the pager for its current item instead of using pos. That would work, but the class already tracks the page through its listener, and finishing that mechanism is a smaller step than replacing it with a second source of truth. What matters is that the index is read before the old adapter receives the temporary list, because that call may make the pager change its own idea of the current page. The removal handler therefore works out its target page first.

For removal, the target depends on where the removed index lies relative to the page in view. If it lies before, every later sheet shifts down by one, so the same sheet is now at pos - 1. If it is the page in view, the following sheet slides into that index, so pos is still right unless it was the last page. If it lies after, nothing moves. The result is then held between 0 and the new last index, which is the old size minus two.

Take sheets A, B and C with C in view, so pos is 2. Removing index 0 today leaves B and C and shows page 0, which is B. Under the new rule the target is 1, which is C, the sheet the company was on. Removing index 2 instead leaves A and B; the target 2 is limited to 1, so B appears rather than A. When the only sheet is removed, the upper limit becomes -1 and the lower limit brings it back to 0, which is where the pager rests when it is empty.

For saving, I considered keeping the search from index 0 and simply moving to whatever it finds. That would pull the company away from a sheet that is itself incomplete whenever an earlier one also fails. Starting at pos and wrapping round is kinder: if the page in view fails, it stays in view, and otherwise the next failing page comes up. The modulo on the list size also keeps the index valid should pos ever exceed a list that has become shorter.

As an example, take three sheets where index 0 and index 2 are complete, index 1 has an empty end time, and index 2 is in view. Today the loop passes index 0, fails at index 1, shows the dialog, and the pager stays on index 2, which looks perfectly fine. With the new search the order is 2, 0, 1; it returns 1, the pager moves there, and the same dialog appears over the sheet that needs attention. Nothing is posted in either case.

The checks themselves must not shift in meaning, so I move them into a single predicate on one sheet. Empty name, start or end fails; a work-day list of size 0 fails; late type 2 or 3 with a late time of 0 fails. Late type 2 with 15 passes as it does now, and any other late type passes with 0. The two separate late-type blocks have identical bodies, so joining them changes no outcome.

The status field is the other weak point. A failed check sets it to false, and only the OK handler sets it back to true. If the dialog closes by any other route, status stays false, and the next save with every sheet corrected passes the whole loop and then silently posts nothing. Whether the dialog can be closed that way depends on the dialog helper and would need checking there, but the screen should not rely on it. Once the search returns an index or -1, that result decides everything, so the field can go and the OK handler only has to dismiss.

Adding a sheet keeps its behaviour: the blank entry still goes in at index 0 and the pager opens on page 0. It only goes through the shared rebuild, which also resets pos. The rebuild selects its page without smooth scrolling, because after a removal an animated run from page 0 to the target would look like the very jump I want to remove. The move to an incomplete sheet does scroll smoothly, since there the motion helps to show that the page is changing.

Nothing changes for the code that opens this screen. SignupCompanyDetailActivity starts it through an Intent naming the class, and I leave the class name, the subscribed method and the request methods as they are. An empty or null list still sends nothing and shows nothing, and a complete list still posts in full with the same token. The comments that describe pos, the gate and the return to page 0 would become false, so they need to change as well.

Tests should pin down the page arithmetic first: removing before, at and after the page in view, removing the last page, and removing the only sheet. For saving, they should cover a failing sheet before the page in view, a failing sheet in view alongside an earlier failing one, and a fully complete list that posts exactly once. One more case is worth having: fail a save, fix the sheet without invoking the OK handler, save again and expect the request to go out. A swipe after a removal should also be covered, because that is where a stale pos would show.

@@ -3,8 +3,9 @@
  * in a ViewPager. On creation it reads the registration token from preferences, fetches the saved
  * temporary sheet list over the network and passes it to the pager adapter. Adding a sheet inserts
  * a blank entry at the front and rebuilds the adapter. Removal arrives as an event on the shared
- * bus, which is registered in init and unregistered in onDestroy. Saving checks every sheet, posts
- * the whole list and, on a success code, opens the leave step with the token.
+ * bus, which is registered in init and unregistered in onDestroy. Saving checks the sheets and
+ * brings an incomplete one into view; when all are complete it posts the whole list and, on a
+ * success code, opens the leave step with the token.
  */
 package com.valtabex.makub.activity.company;
 
@@ -65,8 +66,9 @@
 
     private String regisToken;
     /**
-     * Index of the selected page, updated only by the page listener that init adds when the list
-     * does not hold exactly one sheet.
+     * Index of the page in view. The page listener that init adds keeps it up to date, and
+     * rebuildPager sets it as well, because a new adapter puts the pager back on page 0 without
+     * telling the listener.
      */
     private int pos;
 
@@ -93,12 +95,6 @@
     private ArrayList<String> minuteList = new ArrayList<>();
 
     private String TAG = "SignUpCompanyWorktimeSheetActivity";
-
-    /**
-     * Gate for saving: the first failed check sets it to false, and only the OK button of the
-     * error dialog sets it back to true.
-     */
-    private boolean status = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,29 +134,23 @@
         BusProvider.getInstance().register(this);
 
 
-        // With exactly one sheet no page listener is added, so pos keeps its default of 0.
-        if (workTimeSheetInfos.size() == 1) {
-            binding.viewpagerWorktime.onInterceptTouchEvent(null);
-            binding.viewpagerWorktime.onTouchEvent(null);
-
-        } else {
-            binding.viewpagerWorktime.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    pos = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        // Added whatever the number of sheets, since removing and saving both rely on pos.
+        binding.viewpagerWorktime.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -208,95 +198,106 @@
 
     /**
      * A blank sheet is inserted at index 0, so it becomes the first page; e.g. [A, B] becomes
-     * [new, A, B] and the pager scrolls to page 0. When this is called from onClick it is already
+     * [new, A, B] and the pager opens on page 0. When this is called from onClick it is already
      * on the UI thread, so runOnUiThread runs the block at once.
      */
     private void addWorktimeSheet() {
         runOnUiThread(() -> {
             adapter.setData(workTimeSheetInfosTemps);
             workTimeSheetInfos.add(0, new WorkTimeSheetInfo());
-            adapter = new Dynamic_Worktime_Adapter(getSupportFragmentManager(), this, workTimeSheetInfos, arrayList);
-            binding.viewpagerWorktime.setAdapter(adapter);
-            binding.viewpagerWorktime.setCurrentItem(0, true);
-            binding.viewpagerWorktime.setPadding(98, 5, 60, 0);
+            rebuildPager(0);
         });
     }
 
     /**
      * Bus handler for a removal: getPosition indexes workTimeSheetInfos, e.g. position 1 turns [A,
-     * B, C] into [A, C]. The pager is then rebuilt and returned to page 0 whatever page was shown
-     * before.
+     * B, C] into [A, C]. The pager is then rebuilt on the page that pageAfterRemoval picks.
      */
     @Subscribe
     public void recieveRemoveWorktime(RemoveWorktimeModel removeWorktimeModel) {
+        int removed = removeWorktimeModel.getPosition();
+        // Worked out first, because emptying the old adapter may already move the pager.
+        int page = pageAfterRemoval(removed);
         adapter.setData(workTimeSheetInfosTemps);
-        workTimeSheetInfos.remove(removeWorktimeModel.getPosition());
+        workTimeSheetInfos.remove(removed);
+        rebuildPager(page);
+    }
+
+    /**
+     * Page to show once the sheet at the given index is gone; call it before the list changes. The
+     * sheet in view stays in view, and if it is the removed one its neighbour takes over, e.g. with
+     * C of [A, B, C] in view, removing A gives page 1 (C) and removing C gives page 1 (B).
+     */
+    private int pageAfterRemoval(int removed) {
+        int lastPage = workTimeSheetInfos.size() - 2;
+        int page = removed < pos ? pos - 1 : pos;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Builds a new adapter over the current list and opens the pager on the given page without
+     * scrolling through the pages before it.
+     */
+    private void rebuildPager(int page) {
         adapter = new Dynamic_Worktime_Adapter(getSupportFragmentManager(), this, workTimeSheetInfos, arrayList);
         binding.viewpagerWorktime.setAdapter(adapter);
-        binding.viewpagerWorktime.setCurrentItem(0, true);
+        binding.viewpagerWorktime.setCurrentItem(page, false);
         binding.viewpagerWorktime.setPadding(98, 5, 60, 0);
-    }
-
-    /**
-     * Checks the sheets in order and stops at the first one with an empty name, start or end, no
-     * work days, or late type 2 or 3 with zero late time; that sheet raises one dialog and clears
-     * status. An empty list sends nothing and shows nothing.
+        pos = page;
+    }
+
+    /**
+     * Posts the whole list when every sheet is complete; otherwise brings one incomplete sheet into
+     * view and raises one dialog. An empty list sends nothing and shows nothing.
      */
     private void doBtnSend() {
         if (workTimeSheetInfos != null && workTimeSheetInfos.size() > 0) {
-            for (int i = 0; i < workTimeSheetInfos.size(); i++) {
-                if (workTimeSheetInfos.get(i).getWork_time_sheet_name().equals("")) {
-                    showDialog();
-                    status = false;
-                    break;
-                }
-                if (workTimeSheetInfos.get(i).getWork_time_start().equals("")) {
-                    showDialog();
-                    status = false;
-                    break;
-                }
-                if (workTimeSheetInfos.get(i).getWork_time_end().equals("")) {
-                    showDialog();
-                    status = false;
-                    break;
-                }
-
-                if (workTimeSheetInfos.get(i).getWork_day_list().size() == 0) {
-                    showDialog();
-                    status = false;
-                    break;
-                }
-
-                // Late types 2 and 3 need a non-zero late time, e.g. type 2 with 0 fails while
-                // type 2 with 15 passes; other types pass with 0.
-                if (workTimeSheetInfos.get(i).getWork_late_type() == 2 &&
-                        workTimeSheetInfos.get(i).getWork_time_late() == 0) {
-                    showDialog();
-                    status = false;
-                    break;
-                }
-
-                if (workTimeSheetInfos.get(i).getWork_late_type() == 3 &&
-                        workTimeSheetInfos.get(i).getWork_time_late() == 0) {
-                    showDialog();
-                    status = false;
-                    break;
-                }
-
+            int incomplete = findIncompleteSheet();
+            if (incomplete == -1) {
+                Log.e(TAG, "call: true");
+                req_addWorkTimeSheetInfoTempList(regisToken, true);
+            } else {
+                binding.viewpagerWorktime.setCurrentItem(incomplete, true);
+                showDialog();
             }
-
-            // Because status stays false until the dialog's OK button is pressed, a failed check
-            // never posts the list.
-            if (status) {
-                Log.e(TAG, "call: " + status);
-                req_addWorkTimeSheetInfoTempList(regisToken, true);
+        }
+    }
+
+    /**
+     * Index of the first incomplete sheet, or -1 when there is none. The search starts at the page
+     * in view and wraps round, e.g. with page 2 of three in view the order is 2, 0, 1.
+     */
+    private int findIncompleteSheet() {
+        int size = workTimeSheetInfos.size();
+        for (int i = 0; i < size; i++) {
+            int index = (pos + i) % size;
+            if (!isSheetComplete(workTimeSheetInfos.get(index))) {
+                return index;
             }
         }
-    }
-
-    /**
-     * Pressing OK both dismisses the dialog and sets status back to true, so the next save attempt
-     * checks the sheets again.
+        return -1;
+    }
+
+    /**
+     * A sheet is complete when it has a name, a start, an end, at least one work day and, for late
+     * types 2 and 3, a late time.
+     */
+    private boolean isSheetComplete(WorkTimeSheetInfo sheet) {
+        if (sheet.getWork_time_sheet_name().equals("")
+                || sheet.getWork_time_start().equals("")
+                || sheet.getWork_time_end().equals("")
+                || sheet.getWork_day_list().size() == 0) {
+            return false;
+        }
+        // Late types 2 and 3 need a non-zero late time, e.g. type 2 with 0 fails while type 2
+        // with 15 passes; other types pass with 0.
+        boolean needsLateTime = sheet.getWork_late_type() == 2 || sheet.getWork_late_type() == 3;
+        return !needsLateTime || sheet.getWork_time_late() != 0;
+    }
+
+    /**
+     * Pressing OK only dismisses the dialog. Each save attempt checks the sheets afresh, however
+     * the dialog was closed.
      */
     private void showDialog() {
         dialogCreate.AlertError(
@@ -304,7 +305,6 @@
                 getResources().getString(R.string.ok),
                 (dialog, which) -> {
                     dialogCreate.DialogDismiss();
-                    status = true;
                 }
         );
     }
